Tapping a Home card twice in quick succession can crash the app or open the same screen twice. The first tap has already moved the navigation controller to the new screen when the second tap arrives. The second tap then either asks for a Home-only route from a screen that probably does not have it, which is a crash, or pushes a duplicate copy of the screen onto the back stack. This affects the radiology, pathology, insurance and appointments cards. Repeated taps should be ignored once the first one has navigated, with no crash and no doubled screens.

Four of the seven branches in onClick end in a call of the form NavHostFragment.findNavController(fragment).navigate(id, args, null). Cases 1 and 4 pass a destination id, R.id.ayushmanCardFragment and R.id.myAppointmentsFragment. Case 3 and the default branch pass action ids, R.id.action_home_to_diagnostics with a "categoryName" bundle and R.id.action_home_to_pathology. None of these calls checks where the NavController stands before navigating. It is assumed to still be on Home because the click came from a Home view.

That assumption breaks as soon as a user taps twice. NavController updates its current destination synchronously inside navigate. The fragment transaction that actually replaces Home runs later, so Home's views stay on screen and clickable for a moment. A second click in that window runs onClick again. By then the controller's current destination is the screen the first click opened, not Home.

For an action id this is fatal. NavController resolves an action against the current destination and its parents. The diagnostics and pathology screens probably do not declare action_home_to_diagnostics or action_home_to_pathology. The controller then falls back to treating the id as a destination, finds none, and throws IllegalArgumentException. The handler does not catch it, so the app dies. For a destination id there is no crash, but the same fragment gets pushed a second time. The user then has to press Back twice to get home.

Here is a concrete case. Take the radiology card, which is wired with code 3, and tap it twice. Today the first tap navigates Home to diagnostics with categoryName "Radiology". The second tap calls navigate(R.id.action_home_to_diagnostics, bundle, null) while the current destination is diagnostics, and it throws. With the fix, the first tap behaves exactly as before. On the second tap the current destination has no such action and its graph has no node with that id, so the handler does nothing. The upcoming-appointments card uses code 4. Today a double tap leaves two myAppointmentsFragment entries on the back stack. With the fix, the second tap sees that the current destination id already equals R.id.myAppointmentsFragment and returns.

One option is to debounce clicks with a timestamp. That is a generic trick. It guesses a time window, still fails if the transaction is slower than the window, and blocks legitimate taps that come quickly after Back. The real question is whether the controller can take this route from where it is now, and the controller can answer that directly. Another option is to check whether the fragment is resumed. That does not work because the fragment stays resumed until the transaction runs, which is exactly the window at fault. Catching IllegalArgumentException around navigate would stop the crash but not the duplicate screens, and it would hide real graph mistakes too.

So I want one private static helper that all four navigating branches call with the fragment, the id and the bundle. It reads the current destination. It returns early if there is none, or if the current destination's id equals the requested id, since we are already there. It then accepts the id if current.getAction(id) is non-null, which also covers global actions through the parent lookup. Otherwise it accepts the id if the current destination's parent graph has a node with that id. That mirrors the controller's own lookup, so any call that passes this check cannot hit the "unknown destination" exception. If both lookups fail, the tap is dropped silently.

The branches keep their Intrinsics checks, their bundles and their target ids unchanged. Only the final call moves into the helper. Cases 0, 2 and 5 do not navigate, so they stay as they are. The default branch still sends any unknown code to pathology, as the field comment says, but through the same guard. The file header comment says codes 1, 3, 4 and every other value navigate with the NavController. It needs a sentence about the new condition, otherwise it overstates what happens. New imports are needed for NavController, NavDestination and NavGraph, which come from the navigation library the file already uses through NavHostFragment.

There are a few edge cases. A current destination with no parent graph can only be the root graph itself. That does not happen while a Home fragment is showing, but the helper treats it as "cannot resolve" rather than dereferencing null. Navigating from Home to a screen and coming back with Back leaves Home as the current destination again, so the next tap works normally. The guard does not make taps stick after a completed round trip. If some other destination also declares action_home_to_diagnostics, a late tap from there would still navigate. That is what the graph allows, so it is acceptable.

A test should drive a TestNavHostController set to the Home destination and click a handler with code 3 twice. It should assert that no exception is thrown and that the back stack holds diagnostics once, with categoryName "Radiology". A second test should do the same with code 4 and assert that there is a single myAppointmentsFragment entry. A third should check that after popping back to Home, another click navigates again.

@@ -3,7 +3,9 @@
  * construction, and each action works through the same HomeFragment. Code 0 calls loadDoctors on
  * the fragment's MainViewModel, code 5 launches a LoadBannersJob in its scope and code 2 opens the
  * phone dialer. Codes 1, 3 and 4, and every other value, navigate with the fragment's
- * NavController.
+ * NavController, but only when it can still take that route from its current destination: a
+ * repeated tap that arrives after the first one has already navigated is dropped instead of
+ * throwing for an action the new screen lacks or stacking the same screen twice.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +54,7 @@
             case 1:
                 HomeFragment homeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                NavHostFragment.findNavController(homeFragment2).navigate(R.id.ayushmanCardFragment, null, null);
+                navigateOnce(homeFragment2, R.id.ayushmanCardFragment, null);
                 break;
             case 2:
                 HomeFragment homeFragment3 = this.fragment;
@@ -68,12 +73,12 @@
                 // test-search branch, so both paths reach the diagnostics action with different
                 // categories.
                 bundle.putString("categoryName", "Radiology");
-                NavHostFragment.findNavController(homeFragment4).navigate(R.id.action_home_to_diagnostics, bundle, null);
+                navigateOnce(homeFragment4, R.id.action_home_to_diagnostics, bundle);
                 break;
             case 4:
                 HomeFragment homeFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment5, "this$0");
-                NavHostFragment.findNavController(homeFragment5).navigate(R.id.myAppointmentsFragment, null, null);
+                navigateOnce(homeFragment5, R.id.myAppointmentsFragment, null);
                 break;
             case 5:
                 HomeFragment homeFragment6 = this.fragment;
@@ -87,8 +92,31 @@
             default:
                 HomeFragment homeFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment7, "this$0");
-                NavHostFragment.findNavController(homeFragment7).navigate(R.id.action_home_to_pathology, null, null);
+                navigateOnce(homeFragment7, R.id.action_home_to_pathology, null);
                 break;
         }
     }
+
+    /**
+     * Navigates to a destination or through an action only when the NavController can still take
+     * it from where it stands. A second tap that lands after the first one already navigated would
+     * otherwise throw IllegalArgumentException for an action the new destination lacks, or push a
+     * second copy of a destination that is already on top.
+     */
+    private static void navigateOnce(HomeFragment homeFragment, int resId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == resId) {
+            return;
+        }
+        // An action id resolves only from a destination that declares it (or a global action);
+        // a destination id resolves through the current destination's graph, as navigate does.
+        if (current.getAction(resId) == null) {
+            NavGraph parent = current.getParent();
+            if (parent == null || parent.findNode(resId) == null) {
+                return;
+            }
+        }
+        navController.navigate(resId, args, null);
+    }
 }
